An IM push is only recognised when its payload spells the field as exactly "skiptype":"IM", with nothing around the colon. The same JSON with a space, tab or line break there is just as valid, yet the IM marker is silently missed and the message is parsed without its numeric skipType of 2, so it probably leads the user to the wrong place. IM payloads should be understood the same way whatever legal whitespace the sender puts around that colon. Compact payloads, other skiptype values and everything else in the body must be handled as they are today.

Before the body reaches JsonParser, parseNotifyInfo rewrites one piece of text: the literal "skiptype":"IM" becomes "skipType":2. The comment beside it says as much, that skiptype is first converted to skipType. The server evidently sends a word under one spelling of the key, while NotifyInfo probably holds a number under the other, so this rewrite is the bridge between the two.

The weakness is that String.replace compares characters, while the payload is JSON. JSON allows spaces, tabs, carriage returns and line feeds on either side of the colon, and a serializer that pretty-prints or simply adds a space after colons produces a body that means the same thing but does not contain the literal. Nothing fails loudly in that case: replace returns the string untouched, the body is logged and parsed, and the word IM stays under a key that NotifyInfo probably does not read.

Take the body {"type":2,"skiptype":"IM"}. Today it becomes {"type":2,"skipType":2}, and with the new lines it becomes exactly the same. Now take {"type": 2, "skiptype": "IM"}. Today it goes to fromJson unchanged, so no skipType key is present at all. With the new lines it becomes {"type": 2, "skipType":2}, which is what the compact form already gets. The spacing elsewhere in the body is left as it was, since the parser deals with that on its own.

I am going for a pattern that matches the same key, colon and value with optional JSON whitespace on both sides of the colon. I spell out the four whitespace characters that JSON permits instead of using \s, because \s also accepts the form feed and vertical tab, which are not legal there. The pattern is a static constant, so it is compiled once and not for every message. The replacement text holds no dollar sign or backslash, so replaceAll inserts it as it stands.

The obvious alternative is to read the body into a JSON object, look up skiptype, and write the object back out before handing it to JsonParser. That is tidier in principle, but it parses the body twice and re-serializes every field, which can alter how large numbers or escapes are written. It would also reject bodies under a second parser's rules, and a simple top-level lookup would stop converting a marker nested in an inner object, which the text replacement does convert today. Widening the existing match has none of those side effects.

The match stays as narrow as before in every other respect. The key must be all lower case and the value must be upper-case IM in quotes, so "skiptype":"im", "skiptype":2 and an already numeric "skipType":2 all pass through unchanged. A quoted copy of the marker inside a message text is not touched either: there the quotes are escaped, so a backslash sits between the key and its closing quote and the pattern does not match. If a body carries both spellings of the key, the result is the same pair of skipType entries as now, and I leave that case alone.

The conversion moves into a small private helper called from the same spot inside the try, before the log line, so the logged body still shows the converted text. The signature and return value of parseNotifyInfo stay as they are, and so does its handling of exceptions. The only other things needed are the import for Pattern and a sentence in the header comment about the conversion.

A test should pin down that the compact form, a space after the colon, a space before it, and a line break with a tab after it all give a NotifyInfo whose skipType is 2. It should also check that a different word under skiptype is not converted, and that a message text containing the escaped marker arrives intact. I still have to check whether NotifyInfo exposes skipType directly or through a getter before writing those assertions.

@@ -5,7 +5,8 @@
  * activity is on top, the info goes to the IPushNotify observer to be shown in the app. Otherwise
  * only pass-through messages are rebroadcast as an ordered broadcast so that a system notification
  * can be built. A clicked notification opens MainActivity with the parsed info and skips every
- * foreground check.
+ * foreground check. Before parsing, an IM marker under the key "skiptype" is converted to the
+ * numeric "skipType", whatever JSON whitespace surrounds its colon.
  */
 package com.yy.onepiece.push;
 
@@ -27,7 +28,19 @@
 import com.yy.onepiece.watchlive.WatchLiveActivity;
 import com.yy.pushsvc.YYPushMsgBroadcastReceiver;
 
+import java.util.regex.Pattern;
+
 public class PushMsgBroadcastReceiver extends YYPushMsgBroadcastReceiver {
+
+    // The only whitespace characters that JSON allows between tokens.
+    private static final String JSON_WHITESPACE = "[ \\t\\r\\n]*";
+
+    // Matches "skiptype":"IM" with or without whitespace on either side of the colon.
+    private static final Pattern IM_SKIP_TYPE_PATTERN = Pattern.compile(
+            "\"skiptype\"" + JSON_WHITESPACE + ":" + JSON_WHITESPACE + "\"IM\"");
+
+    // The numeric form that takes the place of the IM marker.
+    private static final String IM_SKIP_TYPE_REPLACEMENT = "\"skipType\":2";
 
     @Override
     public void onPushMessageReceived(long msgID, byte[] payload,
@@ -158,6 +171,19 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Converts the IM marker that is sent as a word under "skiptype" into the numeric "skipType".
+     * The match ignores whitespace around the colon, because a payload with spaces or line breaks
+     * there is the same JSON as the compact one. Any other skiptype value is left as it is, and so
+     * is the rest of the body.
+     *
+     * @param bodyStr the message body as JSON text
+     * @return the body with every IM marker converted
+     */
+    private static String convertImSkipType(String bodyStr) {
+        return IM_SKIP_TYPE_PATTERN.matcher(bodyStr).replaceAll(IM_SKIP_TYPE_REPLACEMENT);
+    }
+
     @Nullable
     private NotifyInfo parseNotifyInfo(byte[] msgBody) {
         NotifyInfo notifyInfo = null;
@@ -167,7 +193,7 @@
             try {
                 String bodyStr = new String(msgBody, "UTF-8");
                 //skiptype先转换到skipType
-                bodyStr = bodyStr.replace("\"skiptype\":\"IM\"", "\"skipType\":2");
+                bodyStr = convertImSkipType(bodyStr);
                 LogHelper.info("PushMsgBroadcastReceiver", "parseNotifyInfo " + bodyStr);
                 notifyInfo = JsonParser.fromJson(bodyStr, NotifyInfo.class);
             } catch (Exception e) {
